The card list can only be sorted by surname. Whatever card type or search term is given, the rows always come back in surname order. For business cards it is often more useful to see cards grouped by company, with people from the same firm next to each other. Callers should be able to ask for the cards sorted by firm name, with surname breaking ties inside a firm. Existing calls that give no sort choice must keep exactly today's surname order, and the filtering by type and surname search must not change.

Today getRowsetCardToGenerateCard takes a table, a type and an optional search string. It branches on whether the type is NONE_CARD_TYPE and whether a search is given, which makes four query calls. All four pass the literal "field_surname" as the orderBy argument of _db.query. The comment above the branches says so directly: every branch orders by field_surname. The sort order is hard-coded in four places and there is no way for a caller to influence it. The method is the only query in this class that sorts cards, so that limitation applies to every sorted card list this class returns.

The schema already has a field_firmname column in every card table, and insertCardRow and updateCardRow fill it from the server JSON. Sorting by it needs no change to the stored data or to createCardTable. It only needs a different ORDER BY expression.

I want a sort choice that the existing signature keeps working with. I will keep the three-argument method and have it delegate to a new four-argument overload, passing a surname order. Any current caller then gets the same query it gets now. For the choice itself I will add two public constants next to DEFAULT_CARD_TYPE and NONE_CARD_TYPE, ORDER_BY_SURNAME and ORDER_BY_FIRMNAME. They are declared as public static Integer values, in the same style as the type constants. I considered letting callers pass a column name string straight through to orderBy. But orderBy is pasted into SQL, and a free string would let callers sort by anything, including names that do not exist. Mapping a small set of constants to fixed expressions inside the method keeps the SQL under the method's control.

In the new overload I compute the orderBy string once before the branches. It starts as "field_surname". It becomes "field_firmname, field_surname" only when ORDER_BY_FIRMNAME.equals(order). Adding the surname as a secondary key matters: otherwise cards within one firm would come back in an arbitrary order, which is worse than today. I use equals rather than == on purpose. The type check right below compares Integers with ==, and that only works because small boxed values are cached. With equals, a null order or an unknown value falls back to the surname order without throwing. The four query calls then pass orderBy instead of the literal, so the type filter and the LIKE search are untouched.

The comment above the branches has to change, since it claims every branch orders by field_surname. After the change every branch uses the same orderBy, and that is what the comment will say. I also add a short comment on what the firm-name order does and on the fallback for other values.

An example: three cards, Kowalski at firm Beta, Nowak at firm Alfa and Adamski at firm Beta. Today any call returns Adamski, Kowalski, Nowak. Calling the old three-argument method after the change still returns Adamski, Kowalski, Nowak. Calling the new overload with ORDER_BY_FIRMNAME returns Nowak (Alfa), then Adamski and Kowalski (both Beta, ordered by surname). With a search of "kow" the LIKE filter still keeps only Kowalski, whichever order is asked for.

Edge cases: cards with an empty firm name sort before any non-empty one, since the empty string is smallest in SQLite text ordering. Inside that group they are ordered by surname. A NULL firm name would sort first as well, though insertCardRow always stores a string there. Passing ORDER_BY_SURNAME explicitly gives the same query as the old method. No other method in the class touches ordering, so nothing else needs to change, and callers probably only need the new overload where they want the firm view.

A test should pin down three things. The three-argument method and the overload with null or ORDER_BY_SURNAME return identical row order. ORDER_BY_FIRMNAME groups by firm name and orders by surname within a firm. The type filter and the surname search still restrict the rows exactly as before, in each of the four branches.

@@ -30,6 +30,11 @@
 	 */
 	public static Integer DEFAULT_CARD_TYPE = 1;
 	public static Integer NONE_CARD_TYPE = 0;
+	/**
+	 * Sort orders for getRowsetCardToGenerateCard; ORDER_BY_SURNAME is the default.
+	 */
+	public static Integer ORDER_BY_SURNAME = 0;
+	public static Integer ORDER_BY_FIRMNAME = 1;
 	
 	/**
 	 * null means no open connection.
@@ -89,6 +94,10 @@
 	}
 	
 		public Cursor getRowsetCardToGenerateCard(String table, Integer type, String search) {
+			return getRowsetCardToGenerateCard(table, type, search, Db.ORDER_BY_SURNAME);
+		}
+		
+		public Cursor getRowsetCardToGenerateCard(String table, Integer type, String search, Integer order) {
 			
 			String columns[] = {
 					"id",
@@ -114,7 +123,14 @@
 			
 			Cursor rowset = null;
 			
-			// NONE_CARD_TYPE skips the type condition; every branch orders by field_surname.
+			// ORDER_BY_FIRMNAME sorts by firm name and then surname, so cards of one firm are
+			// grouped; any other value, including null, keeps the surname order.
+			String orderBy = "field_surname";
+			if (Db.ORDER_BY_FIRMNAME.equals(order)) {
+				orderBy = "field_firmname, field_surname";
+			}
+			
+			// NONE_CARD_TYPE skips the type condition; every branch uses the same orderBy.
 			if( type == Db.NONE_CARD_TYPE) {
 				if(search!=null) {
 					// Surnames are stored with a capital first letter, so the search term is
@@ -122,10 +138,10 @@
 					search = this.setUpperCaseFirstChar(search);
 					String where = "field_surname LIKE ?";
 					String whereArgs[] = {"%"+search+"%"};
-					rowset = _db.query(true,table,columns,where,whereArgs,null, null, "field_surname", null);
+					rowset = _db.query(true,table,columns,where,whereArgs,null, null, orderBy, null);
 				} else {
 					// An empty where clause returns all rows of the table.
-					rowset = _db.query(true,table,columns,"",null,null, null, "field_surname", null);
+					rowset = _db.query(true,table,columns,"",null,null, null, orderBy, null);
 				}
 
 			} else {
@@ -134,11 +150,11 @@
 					search = this.setUpperCaseFirstChar(search);
 					String where = "type=? AND field_surname LIKE ?";
 					String whereArgs[] = {type.toString(),"%"+search+"%"};
-					rowset = _db.query(true,table,columns,where,whereArgs,null, null, "field_surname", null);
+					rowset = _db.query(true,table,columns,where,whereArgs,null, null, orderBy, null);
 				} else {
 					String where = "type=?";
 					String whereArgs[] = {type.toString()};
-					rowset = _db.query(true,table,columns,where,whereArgs,null, null, "field_surname", null);
+					rowset = _db.query(true,table,columns,where,whereArgs,null, null, orderBy, null);
 				}
 			}
 
